The shared base for the app's Robolectric tests starts the API server stand-in and points the app at it. It gives tests no way to talk to that server themselves. A test that wants to check or prepare the server's side has to build its own HTTP connection, work out the server's address and attach the stored token by hand.

The base class should offer one way to send a request to the running server. It should sign the request with the token the app has saved, check the answer's status and hand back the body. Server-side checks then stay short and all follow the same pattern.

The base class starts an ApiServer once per JVM on a free port. It builds the address "http://localhost:" + port + "/" inline and passes it to System.setProperty as api.url, and it keeps no copy of that address. Beyond that, the class offers preferences(), waitUntil() and nextActivity(). All of them look at the app from the outside. None of them reaches the server.

At least one test already opens its own connection to the server and sets the Authorization header to "Bearer " plus the saved ek_token, defaulting to an empty string. So the need is real. Today every such test has to rebuild the same plumbing: find the server's address, open the connection, attach the token, read the stream and handle failures. Each test also picks its own way of treating a missing token or a non-success status. A test that forgets to check the status can read an error page as if it were data.

I want a single helper that takes a method, a path, an optional body and the status the test expects. It sends the request to the server the app is using and returns the body as a string. The status check belongs inside the helper. A test that forgets it then fails loudly instead of quietly. The assertion message carries the method, the path and the server's answer, which makes a failure easy to read.

To know where to send requests, the class needs the address it already builds. I keep it in a static field, baseUrl, next to the static server field. It is set in the same synchronized block and then handed to System.setProperty, so api.url gets exactly the same value as before. Because the field is set only when the server starts, later test classes in the same JVM reuse it just as they reuse the server. startServer is a @Before method, so baseUrl is always set before a test body can call the helper.

The address ends in a slash, so a path written with a leading slash would produce a double slash. The helper strips one leading slash. For example, with the server on port 54321 and a path given as "/some/path", the request goes to http://localhost:54321/some/path. A path given as "some/path" goes to the same place.

For the token I follow the existing test's convention: the header is "Bearer " followed by the stored ek_token. One test stores the token without its "Bearer " prefix, which confirms the raw token is what gets saved. If ek_token holds "abc", the header is "Bearer abc". The existing test falls back to an empty string when no token is saved. I think sending no Authorization header at all is more honest in that case, since then a test of anonymous access really is anonymous.

When a body is given, the helper writes it as UTF-8 with a JSON content type, which is probably what the stand-in expects. It would be simpler to support only GET, but then tests could not prepare server state through POST or DELETE. For an answer of 400 or above, HttpURLConnection throws from getInputStream, so the helper reads getErrorStream instead. That stream can be null when there is no body, and the helper then treats the body as an empty string. This lets a test expect a 401 or 404 and still see the answer. Reading the whole stream needs a small private helper that copies into a ByteArrayOutputStream and closes the stream. An IOException anywhere is rethrown as an AssertionError, naming the method and path. That matches how waitUntil and classOf already turn checked exceptions into test failures.

The change needs imports for ByteArrayOutputStream, IOException, InputStream, OutputStream, HttpURLConnection, URL and StandardCharsets. It also adds assertEquals to the existing static import of fail. Nothing existing is renamed or altered. preferences(), waitUntil and nextActivity keep their signatures, and every current subclass compiles and behaves as before, including the test with its hand-made connection. An unsupported method name makes setRequestMethod throw a ProtocolException, which is an IOException, so it surfaces as an AssertionError that names the method. That is the right outcome for a typo in a test.

A test of the helper itself should pin down three things. A GET with an expected 200 returns the body. A request made while no token is stored carries no Authorization header. When the expected status differs from the actual one, the test fails with a message that includes the path and the server's answer.

@@ -7,6 +7,13 @@
 
 import apiserver.ApiServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -15,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -24,19 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static ApiServer server;
+    static String baseUrl;
 
     @Before
     public void startServer() {
         synchronized (AppTestCase.class) {
             if (server == null) {
                 server = ApiServer.start(0, null);
-                System.setProperty("api.url", "http://localhost:" + server.port() + "/");
+                baseUrl = "http://localhost:" + server.port() + "/";
+                System.setProperty("api.url", baseUrl);
             }
         }
     }
 
     protected static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Sends a request straight to the API server, with the token the app has stored, checks that
+     * the answer has the expected status and returns its body. Tests use it to set up or inspect
+     * the server's side without going through the app.
+     */
+    protected static String api(String method, String path, String body, int expectedStatus) {
+        String url = baseUrl + (path.startsWith("/") ? path.substring(1) : path);
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod(method);
+            String token = preferences().getString("ek_token", null);
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String answer = in == null ? "" : readAll(in);
+            assertEquals(method + " " + path + " answered " + answer, expectedStatus, status);
+            return answer;
+        } catch (IOException e) {
+            throw new AssertionError(method + " " + path, e);
+        }
     }
 
     /**
@@ -66,6 +107,17 @@
         return intent == null ? null : intent.getComponent() == null ? null : classOf(intent.getComponent().getClassName());
     }
 
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static Class<?> classOf(String name) {
         try {
             return Class.forName(name);
